When loading the issued invoices fails, the page shows the same "no invoice" picture and text that a user without invoices gets, and it covers any invoices already loaded. People may believe their invoices are gone. A failed load should look like a failure: keep loaded invoices on screen, or, if there are none, give the reason and let a tap try again. Coming back to the page after a failure should try again by itself. When the server answers that there are no invoices, previously loaded ones should be forgotten, so that a later failure does not bring them back.

The core of the problem is that two different outcomes end in the same call. When `onSuccess` receives a null or empty list it calls `stateLayout.showEmptyView()`, and when `onError` runs it calls `stateLayout.showEmptyView()` as well. The picture and text of that view are set once in `initView`, to `ic_zanwufapiao` and `no_invoice`. So a request that never got an answer is presented as an answer, and the answer is "you have none".

The toast in `onError` does carry the real reason, but it disappears after a moment while the empty view remains. Somebody who looks at the screen a little later has only the lasting message to go by, and that message is wrong. For invoices this matters more than for most lists, because people come here for documents they need.

The second half of the problem is that the failure also hides good data. Take a user with three invoices on screen who pulls to refresh and gets an error described as "Network timeout". Under the present lines the toast appears and the empty view replaces the list, although `invoiceItems` still holds all three. With the new lines `showLoadFailure` finds a size of 3, keeps the content view and leaves the toast as the sign that the refresh did not work.

The other example is a first load that fails with the same description. `invoiceItems` is the empty list it starts as, so there is nothing to keep. Today the user sees the `no_invoice` text. With the new lines the view carries a warning icon and "Network timeout", and the same view can be tapped to try again.

I considered the state layout's own error view, since such a component probably offers one. I prefer the empty view, because this code already reaches its image and text through `getEmptyImageView` and `getEmptyTextView`, and it already has a tap action that retries. Filling one view with the right content for each outcome keeps a single retry path and leaves no second view to style.

The price of sharing one view is that its content has to be set each time it is shown. If a failure wrote its reason there and a later successful but empty load only called `showEmptyView()`, the old reason would still stand. So I take the picture and text out of `initView` and let `showNoInvoices` and `showLoadFailure` each set both before showing the view. Neither can then inherit leftovers from the other.

For the failure picture I use the platform's `ic_dialog_alert`, which needs no new resource. It also helps in a corner case: if `getDesc()` ever returns an empty text, the page still shows a warning sign instead of being blank. The reason is the same `getDesc()` value that the toast uses, so the two cannot contradict each other.

Keeping the list on failure makes the empty answer more delicate. At present an empty result leaves `invoiceItems` and the adapter untouched, which does no harm as long as every failure covers the list anyway. Once a failure decides by `invoiceItems.size()`, that leftover would matter: three invoices, then an empty answer, then an error would bring the three back although the server has since said there are none. `showNoInvoices` therefore replaces the list with a new empty one and refreshes the adapter, and the failure that follows correctly gives its reason.

Next is recovery. A failed load is often cured outside the app, for instance by switching the connection on in the system settings, and the user then returns to a page that still reports the failure. A `loadFailed` field set in `onError` and cleared in `onSuccess` lets `onResume` start another attempt. I do not want to reload on every resume, since that would cost a request each time someone comes back from reading an invoice that loaded perfectly well.

The retry has to respect a refresh that is already under way. The tap handler already checks `refreshLayout.getState() == RefreshState.None` before it switches to the content view and calls `autoRefresh()`. I move exactly that into `retryLoad` and use it from both the tap and `onResume`. If the layout is busy when the user returns, nothing happens and the flag stays as it is, so a later return can still try. A repeated failure does not loop either, because only another resume, a tap or a pull leads to the next attempt.

One ordering detail needs care. `onResume` also follows the creation of the view, and `initView` starts an automatic refresh of its own. If the fragment keeps its fields while its view is rebuilt, a failure from the earlier view would still be flagged, and `autoRefresh()` may not have changed the layout's state by then. Two refreshes could then be started together. Clearing `loadFailed` at the start of `initView` rules this out, and on the very first display the flag is false anyway.

For the text of the empty page I pass the resource id straight to `setText` instead of going through `getString`. It is now set from a response callback instead of during view creation, and the fragment's `getString` throws if the fragment is no longer attached. The text view resolves the id with its own context, so a late answer has one way less to go wrong.

Outside this class nothing has to follow. `ElectronicInvoiceActivity` only adds the result of `newInstance()` to its fragments, and `OrdersAndInvoicesTest` looks up the list by `R.id.recyclerview`; neither is affected. The comments do need attention: the one on `invoiceItems` says that only non-empty results replace the list, and the one in `onSuccess` says that an empty result leaves it alone. Both would become false, so the first is rewritten and the second gives way to the new methods' own descriptions.

A test should pin down the sequences more than the single outcomes. A failure after a non-empty load leaves the invoices showing; a first failure shows the description and not `no_invoice`; an empty answer after a failure shows `no_invoice` again; and loaded, then empty, then failed shows the reason without the old rows. For the return to the page, I would check that a resume after a failure sends one more request, that a resume after a success sends none, and that creating the view leads to a single load.

@@ -3,7 +3,8 @@
  * creates the list manager and calls initView. initView sets up the empty state, the adapter and
  * the refresh listener, then starts an automatic refresh. That refresh runs loadData, which posts
  * the user id and passes the returned invoices to InvoiceAdapter. Tapping an invoice opens its
- * PDF, and onDestroy cancels any pending request.
+ * PDF, and onDestroy cancels any pending request. A failed load keeps the invoices already shown,
+ * or gives the reason when there are none, and is tried again when the user returns to the page.
  */
 package cn.com.torreren.profile;
 
@@ -59,9 +60,15 @@
 
     private InvoiceAdapter invoiceAdapter;
     /**
-     * Starts empty and is replaced, not appended to, by each non-empty server result.
+     * Starts empty and is replaced, not appended to, by each successful server result. An empty
+     * result empties it; a failed load leaves it as it is.
      */
     private List<InvoiceItem> invoiceItems = new ArrayList<>();
+
+    /**
+     * True while the latest finished load is a failed one; onResume then tries again.
+     */
+    private boolean loadFailed = false;
 
     public static ElectronicInvoiceFragment newInstance() {
         ElectronicInvoiceFragment fragment = new ElectronicInvoiceFragment();
@@ -85,6 +92,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The cause of a failure is often fixed outside the app, for example in the network
+        // settings, so coming back is a good moment for another attempt.
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
+    @Override
     public void onDestroy() {
        if (myInvoiceListManager != null){
             myInvoiceListManager.cancelRequest();
@@ -93,17 +110,15 @@
     }
 
     private void initView() {
-        stateLayout.getEmptyImageView().setImageResource(R.drawable.ic_zanwufapiao);
-        stateLayout.getEmptyTextView().setText(getString(R.string.no_invoice));
-        // Tapping the empty view retries only when no refresh is running. It switches back to the
-        // content view and starts a new refresh.
+        // A new view starts its own refresh below, so a failure left over from an earlier view
+        // must not make onResume start a second one.
+        loadFailed = false;
+        // The empty view reports either that there are no invoices or that the load failed; its
+        // picture and text are set each time it is shown. Tapping it tries again in both cases.
         stateLayout.setEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (refreshLayout.getState() == RefreshState.None) {
-                    stateLayout.showContentView();
-                    refreshLayout.autoRefresh();
-                }
+                retryLoad();
             }
         });
         invoiceAdapter = new InvoiceAdapter(recyclerView, invoiceItems, R.layout.view_invoice_item);
@@ -145,14 +160,11 @@
             @Override
             public void onSuccess(List<InvoiceItem> data) {
                 refreshLayout.finishRefresh();
-                // A null or empty result shows the empty view and leaves the previous invoiceItems
-                // and adapter contents untouched.
+                loadFailed = false;
                 if (data != null && data.size() > 0) {
-                    invoiceItems = data;
-                    invoiceAdapter.refresh(invoiceItems);
-                    stateLayout.showContentView();
+                    showInvoices(data);
                 } else {
-                    stateLayout.showEmptyView();
+                    showNoInvoices();
                 }
             }
             @Override
@@ -160,8 +172,9 @@
                 // The refresh indicator also stops on failure, so the user can pull again after
                 // seeing the error toast.
                 refreshLayout.finishRefresh();
+                loadFailed = true;
                 toastMessage(networkErrorDesc.getDesc());
-                stateLayout.showEmptyView();
+                showLoadFailure(networkErrorDesc);
             }
 
         });
@@ -178,6 +191,49 @@
         invoiceAdapter.refresh(invoiceItems);
     }
 
+    /**
+     * Switches back to the content view and starts a new refresh, but only when no refresh is
+     * running.
+     */
+    private void retryLoad() {
+        if (refreshLayout.getState() == RefreshState.None) {
+            stateLayout.showContentView();
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void showInvoices(List<InvoiceItem> invoices) {
+        invoiceItems = invoices;
+        invoiceAdapter.refresh(invoiceItems);
+        stateLayout.showContentView();
+    }
+
+    /**
+     * The server answered that there are no invoices. Earlier ones are dropped, so that a later
+     * failure does not bring them back.
+     */
+    private void showNoInvoices() {
+        invoiceItems = new ArrayList<>();
+        invoiceAdapter.refresh(invoiceItems);
+        stateLayout.getEmptyImageView().setImageResource(R.drawable.ic_zanwufapiao);
+        stateLayout.getEmptyTextView().setText(R.string.no_invoice);
+        stateLayout.showEmptyView();
+    }
+
+    /**
+     * Invoices loaded earlier stay on screen. Without any, the empty view gives the reason of the
+     * failure instead of claiming that there are no invoices.
+     */
+    private void showLoadFailure(NetworkErrorDesc networkErrorDesc) {
+        if (invoiceItems.size() > 0) {
+            stateLayout.showContentView();
+            return;
+        }
+        stateLayout.getEmptyImageView().setImageResource(android.R.drawable.ic_dialog_alert);
+        stateLayout.getEmptyTextView().setText(networkErrorDesc.getDesc());
+        stateLayout.showEmptyView();
+    }
+
 
 
 }
